In the day-of-week adapter, the selection is compared as an exact DateTime. A chosen day is therefore lost as soon as the list holds the same day with a different time, for example after the week is rebuilt. Selecting a day when the previous choice is not in the current list also requests a refresh of a row that does not exist, and a tap just after a week switch can select a day the row was not showing.

Selection should go by calendar day, including in getItemPosition. Only existing rows should be refreshed, and a tap should select the day its row was bound to.

The adapter keeps the chosen day in currentSelect and finds its row with getItemPosition, which is weekList.indexOf(value). indexOf relies on equals, and Joda's DateTime.equals compares the millisecond instant and the chronology. Two values on the same date but at different times are therefore different, although a row in this list stands for a whole day.

This matters because setting previousWeek rebuilds weekList. DateTimeUtils.createDayOfWeekList probably starts from the current time, so the rebuilt entries would carry a new time of day; that still has to be checked. Even if it normalises the time, currentSelect is a public var, and a caller can reasonably assign a DateTime with any time in it. DayOfWeekSpinnerAdapter decides whether to show selectedBackground by comparing the bound index with getItemPosition(currentSelect), so a failed lookup means that no row is marked.

Take currentSelect as 2024-03-13T10:15:00 and a list whose element at index 2 is 2024-03-13T10:17:30 in the same zone. Today indexOf returns -1 and the day looks unselected. With a comparison by date, getItemPosition returns 2. A value that equals a list element today still matches that element, because equal DateTime values also have equal local dates, provided the list holds each day only once, as a week list should.

The second fault is in internalItemSelectListener. It passes the result of getItemPosition straight to notifyItemChanged, without asking whether the day was found. Suppose currentSelect is 13 March, the list covers 4 to 10 March, and the user taps 5 March at index 1. The present code calls notifyItemChanged(-1) and then notifyItemChanged(1). Matching by day does not cure this, since 13 March really is absent from that week. I therefore want one small helper that looks up the position and notifies only if it is not RecyclerView.NO_POSITION. It serves both the old and the new selection, and it accepts null, so the apply block is no longer needed.

The third fault is the click handler, which reads weekList[position] when the tap arrives and not when the row is bound. notifyDataSetChanged does not rebind rows immediately; that happens at the next layout. If the row at position 2 shows 13 March and previousWeek becomes true, a tap before that layout reads the new list and selects something like 6 March, which the user never saw. Holding the DateTime in a local at bind time, and using it for both onBind and the click, makes the tap select 13 March. That day then has no row in the new list, and the guarded helper handles this correctly.

I considered normalising every list entry to the start of the day, which would let indexOf keep working. That would change the DateTime values handed to onBind and to the selection listener, and callers may use their time part. It would also do nothing for a currentSelect assigned from outside. Clearing currentSelect on a week switch would avoid the missing row, but it would discard the user's choice. Comparing by day inside the lookup leaves all the stored and delivered values as they are.

Time zones need one decision. Calling toLocalDate on each value separately would compare dates taken in different zones if a caller supplies a DateTime in another zone. I convert the value to the zone of the list entry first, so the question is which row's day contains that instant. A null value has to keep returning -1, and NO_POSITION is exactly that number, so the comparison in the spinner adapter still fails for every row when nothing is selected.

Tests should pin down that getItemPosition finds a list day given at another time of day, and that it returns -1 for null and for a day outside the week. With a registered data observer, selecting a day while the old one is absent should report only the new row. A last test should bind a row, switch previousWeek, click without rebinding, and expect the listener to receive the DateTime that was bound.

@@ -6,11 +6,15 @@
 
 abstract class DayOfWeekAdapter<VH : DayOfWeekAdapter.ViewHolder> :
     RecyclerView.Adapter<VH>() {
+    /**
+     * Stands for a calendar day. Its time of day plays no part in finding the selected row.
+     */
     var currentSelect: DateTime? = null
     var onItemSelectListener: IOnItemSelectListener? = null
 
     /**
      * Setting this rebuilds weekList, whose setter then refreshes every row.
+     * currentSelect is kept, so its day is found again whenever the list covers it.
      */
     var previousWeek: Boolean = false
         set(value) {
@@ -20,14 +24,10 @@
 
     private val internalItemSelectListener = object : IOnItemSelectListener {
         override fun onSelect(dateTime: DateTime) {
-            currentSelect?.apply {
-                // The row is found with indexOf, so it matches only an equal DateTime in the
-                // current list.
-                notifyItemChanged(getItemPosition(this))
-            }
-
+            // Either day may lie outside the current list, and then it has no row to refresh.
+            notifyDayChanged(currentSelect)
             currentSelect = dateTime
-            notifyItemChanged(getItemPosition(dateTime))
+            notifyDayChanged(dateTime)
             onItemSelectListener?.onSelect(dateTime)
         }
     }
@@ -43,14 +43,35 @@
         }
 
     override fun getItemCount() = weekList.size
-    fun getItemPosition(value: DateTime?) = weekList.indexOf(value)
+
+    /**
+     * Returns the row that falls on the same calendar day as value, or NO_POSITION if value is
+     * null or its day is not in the current list.
+     */
+    fun getItemPosition(value: DateTime?): Int {
+        if (value == null) return RecyclerView.NO_POSITION
+        return weekList.indexOfFirst { isSameDay(it, value) }
+    }
+
+    // The value is moved to the zone of the row first, so both dates are read in one zone.
+    private fun isSameDay(day: DateTime, value: DateTime) =
+        value.withZone(day.zone).toLocalDate() == day.toLocalDate()
+
+    private fun notifyDayChanged(dateTime: DateTime?) {
+        val position = getItemPosition(dateTime)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(weekList[position])
-        // The click reads the position captured when this row was bound.
+        val dateTime = weekList[position]
+        holder.onBind(dateTime)
+        // The click selects the day this row was bound to, even if weekList has been replaced
+        // and the row is not bound again yet.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                internalItemSelectListener.onSelect(weekList[position])
+                internalItemSelectListener.onSelect(dateTime)
             }
         })
     }
